A pay-side electronic draft can lose its matching key after the bank's sync result is written back. For a new-generation note, the pre-issue query stores the sub-ticket range derived from the amount (for example "1-10000") and builds the unique code from it. When a later sync returns the note number without a range, the bill gets subrange "0" and a bare unique code, so the next query no longer finds it. A sync result that omits the new-interface flag also turns a new-interface bill back into an old one. Sync should keep both the key and the interface type consistent with the query.

There are two write-back paths for a pay-side electronic draft. The query path sets subrange from paySubRange. Its Javadoc says that range is the same key the pre-issue query uses to compare against local drafts. The query path then builds uniquecode from the note number plus that range. For a new-generation note with no bank range, paySubRange produces "1-" plus the amount in hundredths. A divisible note N of 100.00 therefore ends up with subrange "1-10000" and uniquecode "N-1-10000".

The sync path follows different rules. Once the bank returns a note number, syncUpdate converts only the range from the sync detail. If that range is empty it stores "0" in subrange, false in grdbag and the bare note number in uniquecode. So the same note N, synced without a range, becomes subrange "0", grdbag false, uniquecode "N". The key the query built is overwritten with a different one. The next pre-issue query computes "N-1-10000" again and no longer matches the local draft. That is the first defect, and it comes straight from the two paths applying different range rules.

The second defect is the interface type. syncUpdate sets interfacetype after the shared write-back. Any value other than NEW, including a missing one, becomes OLD. A bill that the query path marked as new-interface is downgraded to old whenever the sync detail leaves the flag out. That also changes how the draft is read afterwards, since the query path writes notestatus for new bills and ticketstatus for old ones.

For the interface type, I take the flag from the sync detail when it has one. When it is empty, I fall back to the type the bill already carried. The comment above that line says the shared EleDraftBillUpdater.syncUpdate may set interfacetype itself. So I must read the stored value before calling it; otherwise I might read back something the shared call has just written. I read the stored grdbag at the same point, for the same reason.

For the range, I want sync to produce the same key as the query, not a second rule. I move the amount-based generation out of paySubRange into a small private helper that takes a BigDecimal. paySubRange keeps its exact behaviour: it still builds new BigDecimal(info.getAmount()) under the same conditions. syncUpdate calls the same helper with the amount already stored on the bill. I considered pushing the whole paySubRange into sync, but it takes a DraftBillInfo, and of the sync detail this method reads only a note number, a range and the new-interface flag. The bill's own stored amount is the value the query wrote, so deriving the range from it yields the identical string.

Divisibility needs care. The query path generates a range only when the bank's grdBag is not "0", and it treats a missing flag as divisible. The sync path has no such flag. The bill's stored grdbag is the nearest substitute. According to the file's own comment the query path reads the bank's flag, so a query-created new-interface bill probably already holds it. I generate a range in sync only when four things hold: the bank range is empty, the resolved type is NEW, the stored grdbag was true before the shared call, and the stored amount is positive. A non-divisible note keeps the bare note number, as the query gives it. A bill that never went through a query has grdbag false and keeps today's result.

grdbag keeps following whether a range is written. With a generated range it is written as true. That agrees with the value I read, so a second sync of the same note gives the same result instead of flipping back. I adjust the comment there, since the range may now come from the amount rather than from the bank. The uniquecode comment stays accurate: the code is built from the range actually written, never from the stored "0".

Edge cases. A zero or missing stored amount generates nothing, so no "1-0" appears through sync. The query path keeps its current behaviour for an amount of "0", because I leave its conditions alone. When the bank does return a range, nothing changes: the converted range wins, as before. When the sync detail has no note number, the whole block is still skipped, so number, range, grdbag and uniquecode stay as they were. An old-interface bill never gets a generated range.

Checking with a second example: a new-interface bill of 1234.5 with grdbag true, synced with note M, no range and no new-interface flag. Today it ends as interfacetype OLD, subrange "0", grdbag false, uniquecode "M". After the fix it is interfacetype NEW, subrange "1-123450", grdbag true, uniquecode "M-1-123450". The query path would give exactly that key.

Nothing else has to change. The sync service still calls syncUpdate(bill, syncInfo) with the same arguments. The query callers still get paySubRange results identical to today's, because the arithmetic moves into the helper unchanged, including stripTrailingZeros and toPlainString. I keep the explanatory comment about hundredths and the 1E+4 case with the helper, since that is where the arithmetic now lives. I also extend the syncUpdate Javadoc to say that a new-generation note without a bank range gets the query's range.

Tests should pin these down. First, a divisible new-interface bill of 100.00 synced without a range ends with subrange "1-10000" and uniquecode "N-1-10000", matching paySubRange for the same note. Second, a stored non-divisible bill still gets "0" and the bare number. Third, a bank-returned range is used unchanged. Fourth, a sync detail without the flag leaves a NEW bill NEW and an OLD bill OLD. Finally, paySubRange must still return "1-10000" for 100.00 and "1-123450" for 1234.5.

@@ -135,25 +135,42 @@
     }
 
     /**
-     * 同步回写：交易状态与票据状态同收票电票；出票登记后银行给出的票号与子票区间写回电票
+     * 同步回写：交易状态与票据状态同收票电票；出票登记后银行给出的票号与子票区间写回电票，
+     * 新一代票据银行未给区间时按金额生成与预出票查询一致的区间
      */
     @Override
     public void syncUpdate(DynamicObject payBill, DraftBillSyncDetail syncDetail) {
         if (payBill == null || syncDetail == null) {
             return;
         }
+        // Read before the shared write-back, which may overwrite these fields.
+        String storedType = payBill.getString("interfacetype");
+        boolean storedDivisible = payBill.getBoolean("grdbag");
         EleDraftBillUpdater.getInstance().syncUpdate(payBill, syncDetail);
         // Written after the shared write-back, so any interfacetype that call set is overridden
-        // here.
-        payBill.set("interfacetype", EleDraftIsNewECDS.NEW.getValue().equals(syncDetail.getIsNewECDS()) ? EleDraftIsNewECDS.NEW.getValue() : EleDraftIsNewECDS.OLD.getValue());
+        // here. A sync result without the flag keeps the type the bill already had, so a bill
+        // written by the new interface is not turned back into an old one.
+        String isNewECDS = EmptyUtil.isEmpty(syncDetail.getIsNewECDS()) ? storedType : syncDetail.getIsNewECDS();
+        boolean isNew = EleDraftIsNewECDS.NEW.getValue().equals(isNewECDS);
+        payBill.set("interfacetype", isNew ? EleDraftIsNewECDS.NEW.getValue() : EleDraftIsNewECDS.OLD.getValue());
         // Without a note number from the bank, the number, range, grdbag and uniquecode all stay
         // as they were.
         if (EmptyUtil.isNoEmpty(syncDetail.getBillNo())) {
             payBill.set("billno", syncDetail.getBillNo());
             String subRange = EleDraftHelper.tranSubRangeStyle(syncDetail.getSubRange());
+            // A new-generation note that the bank returns without a range gets the same whole
+            // range as the pre-issue query (1-amount×100), so the uniquecode stays the key that
+            // query matches. Only a bill stored as divisible with a positive amount gets it; a
+            // non-divisible one keeps the bare note number, as the query gives it.
+            if (EmptyUtil.isEmpty(subRange) && isNew && storedDivisible) {
+                BigDecimal amount = payBill.getBigDecimal("amount");
+                if (amount != null && amount.signum() > 0) {
+                    subRange = wholeSubRange(amount);
+                }
+            }
             payBill.set("subrange", EmptyUtil.isEmpty(subRange) ? "0" : subRange);
-            // Here grdbag follows whether the bank returned a range, whereas the query path reads
-            // the bank's own flag.
+            // Here grdbag follows whether a range is written (from the bank or generated above),
+            // whereas the query path reads the bank's own flag.
             payBill.set("grdbag", EmptyUtil.isNoEmpty(subRange));
             // Built from the converted range, not from the stored "0", so an empty range gives the
             // bare note number.
@@ -162,8 +179,8 @@
     }
 
     /**
-     * 付票电票的子票区间，与预出票查询比对本地电票的键一致：新一代票据无区间时按金额生成 1-金额×100，
-     * 否则取起止子票号或银行给出的区间（都没有时为空）
+     * 付票电票的子票区间，与预出票查询比对本地电票的键一致：新一代票据无区间时按金额生成 1-金额×100
+     * （同步回写使用同一规则），否则取起止子票号或银行给出的区间（都没有时为空）
      */
     static String paySubRange(DraftBillInfo info) {
         boolean noRange = EmptyUtil.isEmpty(info.getSubRange()) && EmptyUtil.isEmpty(info.getStartNo()) && EmptyUtil.isEmpty(info.getEndNo());
@@ -171,9 +188,7 @@
         // A null grdBag counts as divisible; only "0" stops a range from being generated. The
         // amount must be numeric, or the BigDecimal constructor throws.
         if (noRange && EmptyUtil.isNoEmpty(info.getAmount()) && !"0".equals(info.getGrdBag()) && EleDraftIsNewECDS.NEW.getValue().equals(info.getIsNewECDS())) {
-            // The amount is counted in hundredths. For example, 1234.5 gives "1-123450". For
-            // 100.00, stripping zeros gives 1E+4, and toPlainString turns it into "1-10000".
-            subRange = "1-" + new BigDecimal(info.getAmount()).multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+            subRange = wholeSubRange(new BigDecimal(info.getAmount()));
         } else if (EmptyUtil.isEmpty(info.getSubRange()) && EmptyUtil.isNoEmpty(info.getStartNo()) && EmptyUtil.isNoEmpty(info.getEndNo())) {
             subRange = EleDraftHelper.tranSubRangeStyle(String.join(",", info.getStartNo(), info.getEndNo()));
         } else {
@@ -181,4 +196,13 @@
         }
         return subRange;
     }
+
+    /**
+     * 新一代票据按金额生成的整张子票区间 1-金额×100，预出票查询与同步回写共用
+     */
+    private static String wholeSubRange(BigDecimal amount) {
+        // The amount is counted in hundredths. For example, 1234.5 gives "1-123450". For
+        // 100.00, stripping zeros gives 1E+4, and toPlainString turns it into "1-10000".
+        return "1-" + amount.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+    }
 }
